When a service entry read from the key has no CBS id, building the BOS positions stops there and every entry behind it is lost, including a handover inspection that would decide how the whole key is treated. An entry with an unknown BOS does not have this effect. All readable entries should be available wherever the faulty one sits, and the missing id should still be reported with the same exception and message as today. The consistency check before the handover filtering must also accept keys on which some entries could not be evaluated.

The loop over the condition based services treats two kinds of bad entry differently. If constructing a BOSPosition throws BosNotFoundException, the exception is remembered and the loop goes on, so the remaining entries are still added. If isSetCbsId() is false, a BosNotFoundException with "CBS id not set" is remembered and the loop ends with a break. Everything after that entry is dropped without being looked at, although the entries are separate objects and each one is checked for its own id.

This matters because of what happens next. I know that the E65 key data class calls erzeugeBosPositionen, then entferneBosPositionenBeiUebergabedurchsicht, and then acts on a held BosNotFoundException only if isUebergabedurchsicht() is false. A handover inspection is therefore meant to outweigh an entry that could not be resolved. With the break, that depends on order: if the handover entry sits behind the one without an id, it never reaches the list and the exception wins.

Take three services with a CBS count of 3: a normal readable one, one without an id, and a handover inspection. Under the present lines bosPositionen holds one position when "CBS id not set" is thrown, and the handover inspection is not in it. Under the new lines the list holds two positions, the normal one and the handover inspection, and the same exception with the same message is thrown. The filtering then has the handover position to find, and the E65 condition no longer lets the exception through.

The obvious fix is to delete the break and leave the rest alone, but that would quietly change which exception comes out. The variable keeps the last failure, so a service without an id followed by one with an unknown BOS would end with the unknown BOS exception, where today it ends with "CBS id not set". I keep the missing id in its own flag, cbsIdFehlt, and check it first after the loop. Today a missing id that is reached is always the final word, and giving it precedence preserves that. If only unknown BOS entries occur, the last of their exceptions is thrown, as now.

The filtering method has a matching problem at its start. Its assertion demands that getBosCount() equals bosPositionen.size(), which cannot hold once an entry has been skipped for either reason, provided the key counts all its entries. In my example it compares 3 with 1 today and would compare 3 with 2 after the loop is corrected, so with assertions enabled the handover case would still fail before any position is examined. The check has to permit fewer positions than the count. More positions than the key announces remains a sign of an inconsistency, so I relax it to greater or equal and do not drop it, and the message text follows the new condition.

I considered counting the skipped entries in a field so that the assertion could stay exact. The class is serializable, though, and a further piece of state only to serve an assertion seems a poor trade. Whether the CBS count includes the HU/AU dates still has to be checked; the relaxed comparison accepts every case the equality accepted, so it is no stricter there.

One consequence needs care: entries behind a missing id are now constructed at all. If such a construction raises something other than BosNotFoundException, it passes straight out of the method, just as it already does for entries in front. I see no reason to treat the later ones differently. The Javadoc of both building methods should say that unreadable entries are skipped and that the exception comes only after the rest has been added, because callers that catch it go on to use the partial list.

A test should pin down the three-entry example with the id missing in the middle, checking the two positions, the message and the handover result with assertions enabled. A second case should put a missing id before an unknown BOS and expect "CBS id not set". A third, with only unknown BOS entries, should confirm that the last exception is still the one thrown.

@@ -83,7 +83,9 @@
 	 */
 	public void entferneBosPositionenBeiUebergabedurchsicht() {
 		assert bosPositionen != null : "bosPositionen == null!";
-		assert getBosCount() == bosPositionen.size() : "bosCount <> bosPositionen.size()";
+		// Entries that could not be evaluated are missing from the list, so it may be shorter than
+		// the count from the key, but never longer.
+		assert getBosCount() >= bosPositionen.size() : "bosCount < bosPositionen.size()";
 
 		BOSPosition pos = null;
 		// The flag is only ever set to true here, never reset. A second call therefore keeps it.
@@ -116,6 +118,8 @@
 
 	/**
 	 * Initialisiert die BOSPositionen einschliesslich der HU/AU-Termine.
+	 * Nicht auswertbare Eintraege werden uebersprungen. Die BosNotFoundException
+	 * wird erst geworfen, wenn alle uebrigen Positionen angelegt sind.
 	 * 
 	 * @param data
 	 *          analysierte Schluesseldaten
@@ -174,6 +178,10 @@
 
 	/**
 	 * Initialisiert die BOSPositionen aus den analysierten Daten.
+	 * Eintraege ohne CBS-Id oder mit unbekannter BOS werden uebersprungen. Die
+	 * BosNotFoundException wird erst geworfen, wenn alle uebrigen Positionen
+	 * angelegt sind. Eine fehlende CBS-Id hat dabei Vorrang vor einer
+	 * unbekannten BOS.
 	 * 
 	 * @param data
 	 *          analysierte Schluesseldaten
@@ -201,20 +209,25 @@
 		if (cbsBaseData != null) {
 			BosNotFoundException bosNotFoundException=null;
 			java.util.List<KeyDataAnalysedType.CbsBaseData.ConditionBasedService> services = cbsBaseData.getConditionBasedService();
+			boolean cbsIdFehlt = false;
 			for (KeyDataAnalysedType.CbsBaseData.ConditionBasedService serviceData : services) {
-				if (serviceData.isSetCbsId()) {
-					try {
-						// If one entry fails, the rest are still added and only the last exception
-						// is thrown. A missing CBS id stops the loop at once.
-						bosPositionen.add(new BOSPosition(serviceData, isMiles));
-					} catch (BosNotFoundException e) {
-						bosNotFoundException=e;
-					}
-				} else {
-					bosNotFoundException = new BosNotFoundException("CBS id not set");
-					break;
+				if (!serviceData.isSetCbsId()) {
+					// Only this entry is unusable. The entries behind it may still hold valid
+					// positions, for example a handover inspection.
+					cbsIdFehlt = true;
+					continue;
 				}
-			}
+				try {
+					// If one entry fails, the rest are still added and only the last exception
+					// is thrown.
+					bosPositionen.add(new BOSPosition(serviceData, isMiles));
+				} catch (BosNotFoundException e) {
+					bosNotFoundException=e;
+				}
+			}
+			// A missing CBS id is reported in preference to an unknown BOS.
+			if(cbsIdFehlt)
+				throw new BosNotFoundException("CBS id not set");
 			if(bosNotFoundException!=null)
 				throw bosNotFoundException;
 		}
